When a host name given to `connect` resolves to several addresses, only the first one the resolver returns is ever tried. If that address refuses the connection or times out, the call fails, even though another address for the same name might accept it. A socket whose connect fails is also never closed.

`connect` should try every address an unresolved host name maps to, in resolver order, and return the first connection that succeeds. Each attempt should get the full connect timeout. Every failed attempt's socket should be closed.

If all attempts fail, the caller gets the first failure with the later ones attached as suppressed. A name that cannot be resolved still fails with `UnknownHostException`, but the message text may differ from today's.

Today `connect` first checks whether the address is unresolved. If it is, it builds a fresh `InetSocketAddress` from the host name and port. That constructor does a single lookup and keeps one address, the first the resolver hands back. After that the method creates one `Socket`, applies the read timeout unless it is -1, and connects either with the connect timeout or without one. So the whole connection attempt rests on that single address. For a name that maps to both an IPv6 and an IPv4 address, or to several hosts, one unreachable entry at the head of the list makes the call fail outright.

A second weakness sits in the same lines. The `Socket` is created before `setSoTimeout` and `connect` run, and nothing closes it if either throws. A refused connection or a connect timeout therefore leaves an unconnected socket for the garbage collector. The only cleanup the method does today is in the TLS branch, where the plain socket is closed when `createSocket` fails.

What I want is a connection step that works out its candidate addresses first and then walks them. The candidates come from two cases. A resolved address is a single candidate, because a caller who passed a concrete address chose it deliberately and I should not second-guess that with a reverse lookup. An unresolved address is looked up with `InetAddress.getAllByName` on its host name, and each result is paired with the original port. `getAllByName` either throws `UnknownHostException` or returns at least one address, so the lookup failure surfaces before any socket exists.

I am pulling the per-address work into a static helper that opens one plain socket. It applies the read timeout and connects with or without the connect timeout, with the same -1 rules as today. Any `IOException` from those steps closes the socket before it propagates, and a failure of that close is attached as suppressed, the same way the TLS branch already handles its close. The `sentinel` check that used to follow the timed connect moves into this helper. At the default sentinel of 0 the check is false and the socket is returned. If the check ever fires, the helper returns null and `connect` returns null, which matches what the old code did at that point.

`connect` then loops over the candidates. A successful attempt breaks out with the socket. A failed one records its exception: the first failure is kept, and later ones go onto it with `addSuppressed`. I chose the first failure as the primary exception because it concerns the address the resolver preferred, which is also the one the old code would have reported. The rest are still visible to anyone who inspects the suppressed list. If the loop ends with no socket, that first failure is thrown. If there was no failure at all, which can only mean an empty candidate list, the method throws an `UnknownHostException` carrying the host string rather than silently returning null.

Each attempt gets the full connect timeout rather than a share of a total budget. A shared budget would mean carrying a deadline through the loop and deciding what to do when it runs out midway. That would change the meaning of the existing `connectTimeout` parameter, which callers pass today as a per-connect value; one call site uses 5000 for both timeouts. The cost is that a name with N dead addresses can take up to N times the timeout before failing. I am documenting that in the comment above the loop.

The TLS step stays as it is. It already wraps whatever socket came back, using `inetSocketAddress.getHostName()` and `getPort()`. The unresolved branch no longer reassigns the parameter, so I checked what that host name becomes in each case. For an unresolved address, `getHostName` returns the stored name, which equals what the rebuilt address would have returned. For a resolved address the object is the same as before. So the name used for the handshake is unchanged, and it is deliberately the caller's name, not the candidate that happened to connect. I am only adjusting the comment there to say that.

I am not retrying a failure inside `createSocket` against the next candidate. Layering TLS over a connected socket does not itself perform the handshake. An `IOException` at that point is therefore not a sign that this particular address was a bad choice, and the existing close-and-rethrow handling fits it better.

Take an unresolved address whose name maps to two addresses, where nothing listens on the first and the second accepts. Under the present lines, the rebuilt address holds only the first address. `socket.connect` throws `ConnectException`, `connect` propagates it, and the socket is never closed. Under the new lines, the first attempt's `ConnectException` is recorded and its socket closed. The second attempt connects, and the method returns a `Connection` around that socket, or around a TLS socket when `secure` is true.

Now take a resolved loopback address with nothing listening, `soTimeout` and `connectTimeout` both -1. Today this throws `ConnectException` and leaks the socket. Afterwards it throws the same `ConnectException` with no suppressed entries, because there was only one candidate, and the socket is closed first. For a single address the exception a caller sees is identical, which matters for the existing tests that connect to loopback addresses.

The caller-visible difference is in unresolvable names. Previously the rebuilt address stayed unresolved and `Socket.connect` threw `UnknownHostException`. Now `getAllByName` throws it, with whatever message the resolver produces, and no socket is created. The exception type is the same, so `catch (UnknownHostException)` still works, but the message text may not match exactly. The task says so.

The rest of the file needs only light changes. The imports gain `InetAddress`, `UnknownHostException`, `ArrayList` and `List`. The header comment currently says the class "creates a plain TCP socket", which becomes inaccurate, so it gets reworded to describe candidates tried in turn. The timeout comments move with the code into the new helper. `closeConnection`, the decoding helpers and the `sentinel` checks after the TLS step stay as they are.

A test should pin down a few things. First, an unresolved address whose first resolved entry refuses while a later one accepts still yields a connection. Because a custom resolver is awkward to inject, a practical version uses `InetSocketAddress.createUnresolved` with a name that maps to a single loopback address and checks that the connection succeeds. Second, a closed loopback port produces `ConnectException` with an empty suppressed array. Third, an unresolvable name produces `UnknownHostException`. The existing calls with timeouts of -1 and 5000 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Opens client connections: it creates a plain TCP socket, optionally sets read and connect
- * timeouts, and, when secure is requested, layers TLS over the connected socket using the
+ * Opens client connections: it works out the candidate addresses (every address an unresolved
+ * host name maps to, or the single address given), and for each in turn creates a plain TCP
+ * socket, optionally sets read and connect timeouts and connects, stopping at the first success.
+ * When secure is requested, it layers TLS over the connected socket using the
  * configured SSLSocketFactory. The result is wrapped in a Connection, and closeConnection later
  * closes that Connection's socket and logs any failure instead of throwing it. Error texts are
  * built at run time from arrays of longs by decode. The static sentinel is read throughout, and at
@@ -9,9 +11,13 @@
 package app.net;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -59,42 +65,68 @@
         this((SSLSocketFactory)SSLSocketFactory.getDefault());
     }
 
+    /**
+     * Lists the addresses connect tries, in order. A resolved address is returned on its own, so a
+     * caller that picked a specific address keeps it. An unresolved address is looked up again and
+     * each address its host name maps to is paired with the original port.
+     */
+    private static List<InetSocketAddress> resolveCandidates(InetSocketAddress inetSocketAddress) throws UnknownHostException {
+        List<InetSocketAddress> candidates = new ArrayList<InetSocketAddress>();
+        if (!inetSocketAddress.isUnresolved()) {
+            candidates.add(inetSocketAddress);
+            return candidates;
+        }
+        // getAllByName throws UnknownHostException when the name cannot be resolved and otherwise
+        // returns at least one address, in the order the resolver prefers.
+        InetAddress[] addresses = InetAddress.getAllByName(inetSocketAddress.getHostName());
+        for (InetAddress address : addresses) {
+            candidates.add(new InetSocketAddress(address, inetSocketAddress.getPort()));
+        }
+        return candidates;
+    }
+
     @Override
     public Connection connect(InetSocketAddress inetSocketAddress, boolean secure, int soTimeout, int connectTimeout) throws IOException {
-        // Building a new InetSocketAddress from the host name and port attempts a fresh DNS
-        // lookup. If that lookup fails, the address stays unresolved and Socket.connect throws
-        // UnknownHostException.
-        if (inetSocketAddress.isUnresolved()) {
-            inetSocketAddress = new InetSocketAddress(inetSocketAddress.getHostName(), inetSocketAddress.getPort());
-        }
-        Socket socket = new Socket();
-        // A value of -1 keeps the socket's default read timeout. Any other value, including 0
-        // (which means wait forever), is applied before connecting.
-        if (soTimeout != -1) {
-            socket.setSoTimeout(soTimeout);
-        }
+        // An unresolved address is looked up afresh and every address its name maps to becomes a
+        // candidate; a resolved address is the only candidate. A failed lookup throws
+        // UnknownHostException here, before any socket is created.
+        List<InetSocketAddress> candidates = SslConnector.resolveCandidates(inetSocketAddress);
+        Socket socket = null;
+        IOException firstFailure = null;
         int check;
-        // A value of -1 connects with no explicit timeout, so the call blocks until the connection
-        // succeeds or the platform gives up.
-        if (connectTimeout != -1) {
-            socket.connect(inetSocketAddress, connectTimeout);
-            try {
-                check = sentinel + 1;
-            }
-            catch (VirtualMachineError virtualMachineError) {
-                virtualMachineError.printStackTrace();
-                return null;
-            }
-            if (check == 0) {
-                return null;
-            }
-        } else {
-            socket.connect(inetSocketAddress);
+        // Candidates are tried in resolver order and each attempt gets the full connect timeout,
+        // so a name with several dead addresses can take that many timeouts before failing. A
+        // failed attempt has already closed its socket and moves on to the next candidate.
+        for (InetSocketAddress candidate : candidates) {
+            try {
+                socket = SslConnector.openSocket(candidate, soTimeout, connectTimeout);
+            }
+            catch (IOException attemptException) {
+                if (firstFailure == null) {
+                    firstFailure = attemptException;
+                } else {
+                    firstFailure.addSuppressed(attemptException);
+                }
+                continue;
+            }
+            if (socket == null) {
+                return null;
+            }
+            break;
+        }
+        // When every attempt failed, the first failure is thrown with the later ones attached as
+        // suppressed, so a single candidate fails with exactly its own exception.
+        if (socket == null) {
+            if (firstFailure == null) {
+                firstFailure = new UnknownHostException(inetSocketAddress.getHostString());
+            }
+            throw firstFailure;
         }
         try {
             if (secure) {
-                // Wraps the already connected socket, using the host name for the TLS handshake;
-                // autoClose true, so closing the TLS socket closes the underlying one too.
+                // Wraps the already connected socket, using the host name and port the caller
+                // passed (not the candidate that connected) for the TLS handshake; autoClose true,
+                // so closing the TLS socket closes the underlying one too.
                 socket = this.socketFactory.createSocket(socket, inetSocketAddress.getHostName(), inetSocketAddress.getPort(), true);
             }
         }
@@ -137,6 +169,50 @@
 
     @Override
     public void close() {
+    }
+
+    /**
+     * Opens one plain TCP socket to the given address. If setting the read timeout or connecting
+     * fails, the socket is closed before the exception is passed on, so a failed attempt leaves
+     * nothing open; a failure of that close is attached as suppressed.
+     */
+    private static Socket openSocket(InetSocketAddress address, int soTimeout, int connectTimeout) throws IOException {
+        Socket socket = new Socket();
+        try {
+            // A value of -1 keeps the socket's default read timeout. Any other value, including 0
+            // (which means wait forever), is applied before connecting.
+            if (soTimeout != -1) {
+                socket.setSoTimeout(soTimeout);
+            }
+            // A value of -1 connects with no explicit timeout, so the call blocks until the
+            // connection succeeds or the platform gives up.
+            if (connectTimeout != -1) {
+                socket.connect(address, connectTimeout);
+            } else {
+                socket.connect(address);
+            }
+        }
+        catch (IOException iOException) {
+            try {
+                socket.close();
+            }
+            catch (IOException closeException) {
+                iOException.addSuppressed(closeException);
+            }
+            throw iOException;
+        }
+        int check;
+        try {
+            check = sentinel + 1;
+        }
+        catch (VirtualMachineError virtualMachineError) {
+            virtualMachineError.printStackTrace();
+            return null;
+        }
+        if (check == 0) {
+            return null;
+        }
+        return socket;
     }
 
     /**
